When the system rebuilds the news reader while a channel's news is open (after a configuration change or a process restart), the reader reopens at the news it was first opened on, not at the one the user had swiped to. The reader should reopen at the news that was on screen.

In channel mode, onCreate takes the starting page only from the intent's "position" extra. It copies that value into currentPosition and lastPosition, marks the page visited, and builds ReaderForLocalClientView at it. savedInstanceState is passed on to super and otherwise ignored. As the user swipes, currentPosition probably follows the pager, because refreshNavigation and onDestroy both read it as the page now shown. Nothing stores it when the activity is torn down. A rebuilt activity gets the same intent back, so it starts at the original page. For example, a reader opened with "position" 2 and swiped to page 5 reopens at 2 today. After the change it reopens at 5.

The fix is to save currentPosition in onSaveInstanceState and, in the channel branch of onCreate, let a saved value override the intent extra before lastPosition, visitedPositions and the client view are set from it. That way the rest of the start-up path, including the hand-called onItemSelected for the opening page, works on the restored page with no further change. I use a separate key, "reader_position", rather than the intent's "position", so it is clear where each value comes from. I don't rewrite the intent's extra instead, because the intent is the caller's description of how the screen was opened and other code may probably rely on it as given.

A pushed news has nothing to restore: it is a single page refetched from the intent's url. So the value is saved only when the client view is a ReaderForLocalClientView, and the restore sits only inside the url == null branch. When the key is missing, getInt falls back to the intent value, so a first launch behaves exactly as now. If the channel list has shrunk since the state was saved, the saved index may point past its end. ViewPager clamps the current item, and the item lookups already handle a null item, so I leave that case as it is.

A test should recreate a channel reader after moving currentPosition from 2 to 5, and check that it reopens with currentPosition 5 and with 5 in visitedPositions. It should also check that a pushed-news reader saves no position.

@@ -143,6 +143,11 @@
             clientView = new ReaderForPushClientView(this);
         } else {
             currentPosition = intent.getIntExtra("position", 0);
+            // A screen rebuilt by the system reopens at the news that was shown when it went
+            // away, not at the one it was first opened on.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt("reader_position", currentPosition);
+            }
             lastPosition = currentPosition;
             // The opening page counts as visited from the start.
             visitedPositions.add(currentPosition);
@@ -235,6 +240,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the page shown, so onCreate can reopen a channel's news at it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel view pages through news; a pushed news is fetched again from its url.
+        if (clientView instanceof ReaderForLocalClientView) {
+            outState.putInt("reader_position", currentPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the channel view has a reading record and a read list to close, so a pushed news
